Switching notifications on for one person in the notification overlay, or enabling everyone there, turns the global switch on without asking for the background permission, even when background sync is on. The global switch itself does ask. The switch on a person's profile goes wrong differently: it saves that person's choice but leaves global notifications off, so the choice has no effect. Every control that turns notifications on should lead to the same result, with the permission requested if background sync is on. Controls used while notifications are already on must not ask again.

The notification settings can be changed from two places: the overlay and the profile screen. Each callback writes to the state holders directly and decides for itself what else has to happen. The problem comes from that arrangement, because the rule about the background permission is written out in some callbacks and absent from others.

In the overlay, `onChange` sets `notificationsEnabledState` and calls `onRequestBackgroundPermission` when the new value is true and background sync is on. `onBackgroundChange` also calls it when background sync is switched on, after setting notifications to true. These two callbacks agree on what is needed before the app relies on background work.

`onTogglePerson` and `onEnableAll` also set `notificationsEnabledState` to true, but neither of them requests anything. The comment in `onBackgroundChange` says that the worker is scheduled only while both switches are true. So if background sync is already on, either of these two callbacks completes the condition for scheduling, yet the user is never asked for the permission that the other route asks for.

The profile has a different gap. Its `onTogglePersonNotifications` callback only stores the result of `updateDisabledPersonIds`. The overlay's version of the same action turns the global switch on as well, and its comment gives the reason: the person's setting should not be left under a disabled switch. That is exactly the state in which the profile callback leaves it.

A first example starts with notifications off, background sync on and person 7 in the disabled set. The user enables person 7 in the overlay. Today `notificationsEnabledState` becomes true and `onRequestBackgroundPermission` is called zero times. With the new code the state becomes true in the same way, and the callback is called once. If the user had flipped the global switch instead, the count would be one both today and afterwards.

A second example uses the same starting values, but the user enables person 7 from the profile. Today the stored ids are updated and `notificationsEnabledState` stays false. With the new code it becomes true, and the permission is requested once because background sync is on. If background sync were off, notifications would still turn on, but no request would be made.

I want the rule to exist once, so I put the three notification holders and the permission callback behind a small private class, `NotificationSwitches`, which both screens use. Adding a condition to each forgetful callback would fix the overlay. However, it would leave several copies of the same rule, and the existing code already shows how such copies drift apart. Since the content class no longer holds the raw notification states, a later control cannot easily bypass the rule.

Another option is to request the permission from an effect keyed on the two switches. I reject it because such an effect also runs on the first composition. A user who had both switches on would then be asked every time the app opens, without having touched anything. The request belongs to a user action, so it stays in the handlers.

The important distinction is between setting notifications to true and actually turning them on. `changeNotifications` keeps the present behaviour of the global switch, including its condition on background sync. `ensureNotificationsOn` calls it only when notifications are currently off. `changePerson` and `enableAll` use the second method, so enabling a third or fourth person while notifications are already on does not produce another request.

`changeBackgroundSync` deliberately does not go through `ensureNotificationsOn`. It has to request the permission whenever background sync is switched on, even if notifications were already on. It also sets background sync to true first, so going through the shared method with notifications off would request twice. It therefore keeps its direct assignment and its single request, and it still calls `resetBackgroundPermissionRequestState` when background sync is switched off.

Disabling keeps its current meaning. Turning off one person only updates the disabled ids, from either screen, and does not touch the global switch. Muting everyone still stores the ids of all loaded people and sets notifications to false, with no request. The overlay still passes the ids from `peopleState`, so the set of people that muting covers does not change.

The new object is built on each recomposition, like the content object, and holds only references to the remembered states. The values therefore survive, and a new `onRequestBackgroundPermission` lambda is picked up without further work. Its getters read the `MutableState` values directly, so Compose still tracks those reads when the screens are drawn. The constructor arguments of `TaltaVexAppContent` are positional, so the parameter list and the call have to change together.

One thing still has to be checked by hand: how `PersonProfileScreen` behaves when `notificationsEnabled` is false. It probably uses that flag to dim or annotate its own switch, and if it blocks the switch entirely, the new profile path is simply never reached. In either case the callback now does the right thing when it is called. The place that handles `onRequestBackgroundPermission` probably tolerates repeated calls, since there is a stored request state to reset, but the new code does not depend on that.

A test should count the permission requests for each control. With notifications off and background sync on, enabling a person and enabling everyone should each give one request and leave notifications on. Repeating either action should leave the count at one. With background sync off, the count should stay at zero. Switching background sync on from a fully disabled state should give exactly one request, because that is where a careless reuse of the shared method would give two. A last case should enable a person from the profile and check that global notifications are on afterwards.

@@ -6,8 +6,10 @@
  * shows cached people first and then refreshes them from the network once. It saves the two
  * notification switches whenever they change, and schedules or cancels background work to match.
  * It hands the state holders to TaltaVexAppContent, which draws the current screen and writes user
- * actions back into those same holders, so the next recomposition sees them. refreshPeople serves
- * both the first load and the list's refresh action.
+ * actions back into those same holders, so the next recomposition sees them. The notification
+ * controls of the overlay and the profile go through NotificationSwitches, which also asks for the
+ * background permission when they turn notifications on with background sync on. refreshPeople
+ * serves both the first load and the list's refresh action.
  */
 package com.taltavex.app
 
@@ -89,6 +91,12 @@
     val notificationsEnabledState = remember { mutableStateOf(loadNotificationsEnabled(context)) }
     val backgroundSyncEnabledState = remember { mutableStateOf(loadBackgroundSyncEnabled(context)) }
     val disabledPersonIdsState = remember { mutableStateOf(loadDisabledPersonIds(context)) }
+    // Not remembered: it only holds references to the states above, and a new instance always
+    // carries the latest permission callback.
+    val notificationSwitches = NotificationSwitches(
+        context, notificationsEnabledState, backgroundSyncEnabledState, disabledPersonIdsState,
+        onRequestBackgroundPermission,
+    )
     val notificationsSheetVisibleState = remember { mutableStateOf(false) }
     val screenState = remember { mutableStateOf<Screen>(Screen.List) }
     val snackbarHostState = remember { SnackbarHostState() }
@@ -153,8 +161,7 @@
             // holds references to the state owned above.
             TaltaVexAppContent(
                 filteredPeople, upcomingEvents, searchQueryState, isLoadingState, errorState, scope, context,
-                peopleState, notificationsEnabledState, backgroundSyncEnabledState, onRequestBackgroundPermission,
-                notificationsSheetVisibleState, screenState, snackbarHostState, disabledPersonIdsState,
+                peopleState, notificationSwitches, notificationsSheetVisibleState, screenState, snackbarHostState,
                 selectedImagesState, selectedIndexState,
             )()
         }
@@ -162,8 +169,67 @@
 }
 
 /**
+ * Applies the notification controls of the overlay and the profile to the state holders, so that
+ * both screens follow one rule: when a control turns notifications on while background sync is on,
+ * the background permission is requested, because background work is then scheduled.
+ */
+private class NotificationSwitches(
+    private val context: Context,
+    private val notificationsEnabledState: MutableState<Boolean>,
+    private val backgroundSyncEnabledState: MutableState<Boolean>,
+    private val disabledPersonIdsState: MutableState<Set<Int>>,
+    private val onRequestBackgroundPermission: () -> Unit,
+) {
+    val notificationsEnabled: Boolean get() = notificationsEnabledState.value
+    val backgroundSyncEnabled: Boolean get() = backgroundSyncEnabledState.value
+    val disabledPersonIds: Set<Int> get() = disabledPersonIdsState.value
+
+    fun changeNotifications(enabled: Boolean) {
+        notificationsEnabledState.value = enabled
+        if (enabled && backgroundSyncEnabledState.value) onRequestBackgroundPermission()
+    }
+
+    fun changeBackgroundSync(enabled: Boolean) {
+        backgroundSyncEnabledState.value = enabled
+        if (enabled) {
+            // Turning background sync on also turns notifications on, because the worker is
+            // scheduled only while both are true. The value is set directly, so that the
+            // permission is requested exactly once.
+            notificationsEnabledState.value = true
+            onRequestBackgroundPermission()
+        } else {
+            // Turning background sync off also resets the stored permission-request state.
+            resetBackgroundPermissionRequestState(context)
+        }
+    }
+
+    fun changePerson(personId: Int, enabled: Boolean) {
+        disabledPersonIdsState.value = updateDisabledPersonIds(context, personId, enabled)
+        // Enabling one person also turns the global switch on, so that the person's setting is
+        // not left under a disabled switch.
+        if (enabled) ensureNotificationsOn()
+    }
+
+    fun enableAll() {
+        // An empty set of disabled ids turns notifications on for everyone
+        disabledPersonIdsState.value = setAllPersonNotifications(context, emptySet())
+        ensureNotificationsOn()
+    }
+
+    fun muteAll(personIds: Set<Int>) {
+        disabledPersonIdsState.value = setAllPersonNotifications(context, personIds)
+        notificationsEnabledState.value = false
+    }
+
+    /** Does nothing while notifications are already on, so the permission is not asked for again. */
+    private fun ensureNotificationsOn() {
+        if (!notificationsEnabledState.value) changeNotifications(true)
+    }
+}
+
+/**
  * Draws the active screen and overlays from the state holders it receives, and routes every user
- * action back into them.
+ * action back into them, using [NotificationSwitches] for the notification controls.
  */
 private class TaltaVexAppContent(
     private val filteredPeople: List<Person>,
@@ -174,13 +240,10 @@
     private val scope: CoroutineScope,
     private val context: Context,
     private val peopleState: MutableState<List<Person>>,
-    private val notificationsEnabledState: MutableState<Boolean>,
-    private val backgroundSyncEnabledState: MutableState<Boolean>,
-    private val onRequestBackgroundPermission: () -> Unit,
+    private val notificationSwitches: NotificationSwitches,
     private val notificationsSheetVisibleState: MutableState<Boolean>,
     private val screenState: MutableState<Screen>,
     private val snackbarHostState: SnackbarHostState,
-    private val disabledPersonIdsState: MutableState<Set<Int>>,
     private val selectedImagesState: MutableState<List<String>?>,
     private val selectedIndexState: MutableState<Int?>,
 ) {
@@ -202,10 +265,10 @@
             is Screen.Profile -> PersonProfileScreen(
                 person = currentScreen.person,
                 themeUrl = "https://greetings.example",
-                notificationsEnabled = notificationsEnabledState.value,
-                personNotificationsEnabled = currentScreen.person.id !in disabledPersonIdsState.value,
+                notificationsEnabled = notificationSwitches.notificationsEnabled,
+                personNotificationsEnabled = currentScreen.person.id !in notificationSwitches.disabledPersonIds,
                 onTogglePersonNotifications = { enabled ->
-                    disabledPersonIdsState.value = updateDisabledPersonIds(context, currentScreen.person.id, enabled)
+                    notificationSwitches.changePerson(currentScreen.person.id, enabled)
                 },
                 onBack = { screenState.value = Screen.List },
                 onOpenSite = { url -> openUrl(context, url) },
@@ -233,43 +296,14 @@
         if (notificationsSheetVisibleState.value) {
             NotificationProfilesOverlay(
                 people = peopleState.value.sortedWith(personSortOrder),
-                enabled = notificationsEnabledState.value,
-                backgroundEnabled = backgroundSyncEnabledState.value,
-                disabledPersonIds = disabledPersonIdsState.value,
-                onChange = { enabled ->
-                    notificationsEnabledState.value = enabled
-                    if (enabled && backgroundSyncEnabledState.value) onRequestBackgroundPermission()
-                },
-                onBackgroundChange = { enabled ->
-                    backgroundSyncEnabledState.value = enabled
-                    if (enabled) {
-                        // Turning background sync on also turns notifications on, because the
-                        // worker is scheduled only while both are true.
-                        notificationsEnabledState.value = true
-                        onRequestBackgroundPermission()
-                    } else {
-                        // Turning background sync off also resets the stored permission-request
-                        // state.
-                        resetBackgroundPermissionRequestState(context)
-                    }
-                },
-                onTogglePerson = { personId, enabled ->
-                    disabledPersonIdsState.value = updateDisabledPersonIds(context, personId, enabled)
-                    if (enabled) {
-                        // Enabling one person also turns the global switch on, so that the
-                        // person's setting is not left under a disabled switch.
-                        notificationsEnabledState.value = true
-                    }
-                },
-                onEnableAll = {
-                    // An empty set of disabled ids turns notifications on for everyone
-                    disabledPersonIdsState.value = setAllPersonNotifications(context, emptySet())
-                    notificationsEnabledState.value = true
-                },
-                onMuteAll = {
-                    disabledPersonIdsState.value = setAllPersonNotifications(context, peopleState.value.map { it.id }.toSet())
-                    notificationsEnabledState.value = false
-                },
+                enabled = notificationSwitches.notificationsEnabled,
+                backgroundEnabled = notificationSwitches.backgroundSyncEnabled,
+                disabledPersonIds = notificationSwitches.disabledPersonIds,
+                onChange = { enabled -> notificationSwitches.changeNotifications(enabled) },
+                onBackgroundChange = { enabled -> notificationSwitches.changeBackgroundSync(enabled) },
+                onTogglePerson = { personId, enabled -> notificationSwitches.changePerson(personId, enabled) },
+                onEnableAll = { notificationSwitches.enableAll() },
+                onMuteAll = { notificationSwitches.muteAll(peopleState.value.map { it.id }.toSet()) },
                 onClose = { notificationsSheetVisibleState.value = false },
             )
         }
